The sales statistics test lets real mistakes through. Every figure is expected to grow by 2, so a screen that shows partners where makers belong still passes. The drill-down is followed for one channel only, and only the first salesman in its list is checked, so a list that also held another channel's salesmen would go unnoticed. The test should tell maker figures from partner figures. It should also show that two channels of different size each count and list exactly their own salesmen. All existing checks must stay.

The present test creates a channel, a salesman under it, a maker under the salesman and one further type "4" account, then expects `{2, 2, 2, 2}`. The comment above that array says the slots are makers, partners, makers, partners. Two accounts of each type are added, so the expectation is the same number in every slot. The arithmetic is correct, but it has no power to tell one kind of figure from the other.

Take a backend that starts with 10 makers and 4 partners, and a screen that has the two kinds swapped. The first slot then reads 4 before and 6 after, and the present check wants 4 + 2, which is 6, so it passes. The second slot reads 10 and then 12, and it passes as well. A consistent swap is invisible because only the growth is compared, and the growth is equal.

The cheapest cure is to make the growth unequal. If the further type "4" account gets a type "5" account of its own, makers grow by 3 and partners by 2, and the expectation becomes `{3, 2, 3, 2}`. With the same swapped screen the first slot still goes from 4 to 6, but the check now wants 7 and fails. The second slot goes from 10 to 13 where 12 is wanted, and fails too.

I could instead leave out the further type "4" account, which would give 2 and 1. That also separates the kinds, but it takes away the only other channel in the scenario, and a second channel is worth having while the drill-down looks a row up by name. Adding an account keeps everything the test covers today. I also prefer it to hanging another salesman under the first channel, because that would change the "1" expected in that row and make it uncertain which salesman sits at position 0 of the nested list.

This does not separate the newly added figures from the totals, since every account created here counts in both. Telling those apart needs an account with an older date, and I see no such option in the way `Staff.user` is called here, with a type and a parent. I leave that aside rather than guess at it.

The second gap is in the nested list. After the click on the channel row, the test waits for at least one salesman and compares the name in the cell at position 0. It never looks at how many cells there are. If the list held every type "5" account with the right one first, the test would pass. The row's number is likewise only ever compared with "1", so a label stuck at that value would satisfy it.

I cover this with a separate test rather than by stretching the existing one. The existing one follows a single path from figure to maker, and its name says so. The new one has a different claim: each channel counts and lists only its own salesmen. It builds one channel with one salesman and another with two, expects "1" and "2" in their rows, and then opens both. With a list that ignores the channel, the smaller one would show three names where one is expected, and the comparison fails.

The order of opening matters. `Staff.waitForAtLeast` returns once enough rows are present, so if the screen keeps the earlier list around for a moment, opening the larger channel first could satisfy a wait for one row with stale content. Opening the smaller first and then waiting for two rows means one leftover row cannot end the wait early. The count is therefore passed in, and the existing path keeps waiting for 1.

I do not want to promise an order of salesmen that nothing here establishes. The names are collected and sorted, and the expected pair is sorted in the same way. A sorted list is better than a set for this, because a salesman shown twice would vanish in a set but still makes the lists unequal. The generated names are probably distinct, as the row search by name already depends on that for channels.

Both tests need the same two steps: going from the first figure to the detail screen, and opening a channel's salesmen. I move each into a small helper so the sequence exists once. The check that the intent carries type "1" goes with the first step, and the check that the nested list is visible goes with the second, so neither is lost and both now run for the new test as well. The row is still looked up afresh after the click, for the reason the existing comment gives. The one small difference is that the click also looks up its row by name instead of using `channelRow`, which stays in use for the number.

The first test still needs the detail activity itself, because the next intent is read from it after the salesman is clicked. The first helper therefore returns the activity and not the list. The second returns the nested list, which the first test reads at position 0 as before and the new test reads in full. Waiting for the channel list stays with each test, since the new one needs at least two rows there.

The opening comment of the class says there is one test and that each figure grows by 2, and both statements become false, so it has to describe the new accounts, the two different sums and the second scenario. The comment beside the expected array needs the same care, including why the sums differ, so that nobody evens them out later. What I still have to check by running it is that the screen meets the stricter expectations; if a row number or a nested list disagrees, that is a finding about the screen and no reason to soften the test.

@@ -1,9 +1,11 @@
 /*
- * One test of the sales statistics screen and the drill-down it leads to. It reads the four
+ * Two tests of the sales statistics screen and the drill-down it leads to. The first reads the four
  * figures, then adds a type "4" account, a type "5" account under it, another under that one and a
- * further type "4" account. The screen is reopened and each figure must have grown by 2. The first
- * figure opens the channel list, the channel row opens its salesmen, and the salesman opens the
- * person list holding the maker. open waits for the "homeCenter/xiaoshou" answer.
+ * further type "4" account with a type "5" account of its own. The screen is reopened, and the maker
+ * figures must have grown by 3 and the partner figures by 2. The first figure opens the channel
+ * list, the channel row opens its salesmen, and the salesman opens the person list holding the
+ * maker. The second test opens two channels of different size and expects each to count and list
+ * only its own salesmen. open waits for the "homeCenter/xiaoshou" answer.
  */
 package com.belvoro.waterplatform.staff;
 
@@ -22,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +54,19 @@
         Users.User channel = Staff.user("4", "");
         Users.User salesman = Staff.user("5", channel.userId);
         Users.User maker = Staff.user("5", salesman.userId);
-        Staff.user("4", "");
+        Users.User other = Staff.user("4", "");
+        Staff.user("5", other.userId);
 
         SaleActivity sale = open();
         int[] after = figures(sale);
-        // 新增创客, 新增合伙人, 创客, 合伙人: the salesman and the maker are makers, the channel and the other partners.
-        int[] added = {2, 2, 2, 2};
+        // 新增创客, 新增合伙人, 创客, 合伙人: the salesman, the maker and the other's member are makers, the channel and the other partners.
+        // The two sums differ on purpose, so that makers shown as partners do not pass.
+        int[] added = {3, 2, 3, 2};
         for (int i = 0; i < 4; i++) {
             assertEquals(before[i] + added[i], after[i]);
         }
 
-        TestSupport.click(sale, R.id.btn_sale_add_type1);
-        Intent detailIntent = shadowOf(sale).getNextStartedActivity();
-        // The first figure opens the detail screen with type "1".
-        assertEquals("1", detailIntent.getStringExtra("type"));
-        SaleDetailActivity detail = TestSupport.start(SaleDetailActivity.class, detailIntent);
+        SaleDetailActivity detail = openDetail(sale);
         RecyclerView channels = detail.findViewById(R.id.rv_sale_detail_ll);
         Staff.waitForAtLeast(channels, 1);
         View channelRow = row(channels, channel.name);
@@ -69,12 +74,7 @@
         // not counted in this row.
         assertEquals("1", TestSupport.text(channelRow, R.id.tv_item_sale_detail_num));
 
-        TestSupport.click(channelRow.findViewById(R.id.btn_item_sale_detail_ll));
-        // The row is found again by name after the click instead of reusing channelRow, so the
-        // nested list is read from whatever view now shows that channel.
-        Staff.waitForAtLeast((RecyclerView) row(channels, channel.name).findViewById(R.id.rv_item_sale_detail), 1);
-        RecyclerView salesmen = row(channels, channel.name).findViewById(R.id.rv_item_sale_detail);
-        assertEquals(View.VISIBLE, salesmen.getVisibility());
+        RecyclerView salesmen = openSalesmen(channels, channel.name, 1);
         View salesmanCell = TestSupport.row(salesmen, 0);
         assertEquals(salesman.name, TestSupport.text(salesmanCell, R.id.tv_item_sale_detail_second_name));
 
@@ -92,6 +92,28 @@
         assertEquals(maker.phone, TestSupport.text(person, R.id.tv_item_person_detail_phone));
     }
 
+    @Test
+    public void eachChannelCountsAndListsOnlyItsOwnSalesmen() {
+        TestSupport.backend();
+        TestSupport.login("2");
+        Users.User small = Staff.user("4", "");
+        Users.User only = Staff.user("5", small.userId);
+        Users.User large = Staff.user("4", "");
+        Users.User first = Staff.user("5", large.userId);
+        Users.User second = Staff.user("5", large.userId);
+
+        RecyclerView channels = openDetail(open()).findViewById(R.id.rv_sale_detail_ll);
+        Staff.waitForAtLeast(channels, 2);
+        assertEquals("1", TestSupport.text(row(channels, small.name), R.id.tv_item_sale_detail_num));
+        assertEquals("2", TestSupport.text(row(channels, large.name), R.id.tv_item_sale_detail_num));
+
+        // The smaller channel goes first: its single row cannot end the wait for two rows early.
+        assertEquals(Collections.singletonList(only.name), names(openSalesmen(channels, small.name, 1)));
+        List<String> expected = Arrays.asList(first.name, second.name);
+        Collections.sort(expected);
+        assertEquals(expected, names(openSalesmen(channels, large.name, 2)));
+    }
+
     private static SaleActivity open() {
         // The count is taken before the screen starts, so the figures are read only after its own
         // request has been answered.
@@ -99,6 +121,35 @@
         SaleActivity sale = TestSupport.start(SaleActivity.class, null);
         TestSupport.waitForRequest("homeCenter/xiaoshou", asked);
         return sale;
+    }
+
+    private static SaleDetailActivity openDetail(SaleActivity sale) {
+        TestSupport.click(sale, R.id.btn_sale_add_type1);
+        Intent detailIntent = shadowOf(sale).getNextStartedActivity();
+        // The first figure opens the detail screen with type "1".
+        assertEquals("1", detailIntent.getStringExtra("type"));
+        return TestSupport.start(SaleDetailActivity.class, detailIntent);
+    }
+
+    /** Opens the channel with that name and waits until at least count salesmen are listed. */
+    private static RecyclerView openSalesmen(RecyclerView channels, String name, int count) {
+        TestSupport.click(row(channels, name).findViewById(R.id.btn_item_sale_detail_ll));
+        // The row is found again by name after the click, so the nested list is read from whatever
+        // view now shows that channel.
+        Staff.waitForAtLeast((RecyclerView) row(channels, name).findViewById(R.id.rv_item_sale_detail), count);
+        RecyclerView salesmen = row(channels, name).findViewById(R.id.rv_item_sale_detail);
+        assertEquals(View.VISIBLE, salesmen.getVisibility());
+        return salesmen;
+    }
+
+    /** The names of all listed salesmen, sorted, as their order on the screen is not checked. */
+    private static List<String> names(RecyclerView salesmen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Staff.rows(salesmen); i++) {
+            names.add(TestSupport.text(TestSupport.row(salesmen, i), R.id.tv_item_sale_detail_second_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static int[] figures(SaleActivity sale) {
